Reading the state of the MethyLight strand searches costs far more database round trips than it needs. The status list for a set of sequences asks the database once per sequence, so a large project pays for every sequence each time the list is built. The primer rows ask again for the status of each strand they have just looked up, and finding which sides have been searched reads the same strands twice. These reads should need only a few queries, however many sequences are listed. The values, order and labels returned must stay as they are.

The worst of the three reads is getStrandStatusList. It walks pSeqInfos and calls getStatusMessage for each SeqInfo, with strand code 2 for sense or 3 for antisense. That call is a database lookup, so the number of queries equals the number of sequences. The work around it is trivial: an empty status becomes SearchStatus.LABELS[0] and anything else is passed on. Practically all the cost is the repeated trip to the database, and it grows with the list.

getPrimerRows has the same shape on a smaller scale. It selects STRANDTYPE from METHYLSEARCHINFO for one sequence, then calls getStatusMessage for every code that came back. The status belongs to the very search the first query has already found, so fetching both columns together answers both questions. With codes 2, 3 and 22 stored, the present lines run one query for the codes and three for the statuses; reading the two columns together leaves one.

getStrandSelection is the third case. It calls getStrandTypes for side 0 and again for side 1, and each call fetches all the strand codes of the sequence before keeping those whose last digit fits. Both calls therefore read the same rows and throw away complementary parts. One read and one pass over the codes can fill both booleans.

For the status list I want one query that covers many sequences: a fixed STRANDTYPE and an IN list of sequence numbers, with the answers put in a map keyed by SEQNO. The list is then built by walking pSeqInfos in its own order and looking each number up. That way the order of the result never depends on the order in which the database returns rows, and a sequence that appears twice in the input still gets two entries.

A simpler query would read every row of the strand type and ignore the ones not asked for. I reject that because a short list would then pay for everything stored in the table. Remembering statuses between calls is another possibility, but then every write to METHYLSEARCHINFO, wherever it happens, would have to invalidate them, and a stale status is worse than a slow one. Reading fresh values in fewer statements avoids that question entirely.

An IN list cannot grow without bound, since databases tend to limit the number of parameters or the length of a statement. I cap it at 500 sequences per query and loop over the groups. Take 1200 sequences: the present lines make 1200 status lookups, while the new ones make three queries, covering 500, 500 and 200 sequences. For three sequences the count drops from three to one. An empty list never enters the loop, so it runs no query and returns an empty list, just as it does now.

The meaning of a missing status has to survive. Suppose sequences 7, 8 and 9 are passed for the sense side, 7 has the status "Found", 8 has a row whose status is null or empty, and 9 has no row. Today the result is "Found" followed by SearchStatus.LABELS[0] twice, provided getStatusMessage gives an empty string for both gaps, as the length check here expects. In the new version only non-empty statuses enter the map, so 8 and 9 are simply absent from it and get the same label. The result is the same three entries in the same order.

In getPrimerRows I read codes and statuses into two lists and close the result set before asking the primer result store for any pair. The store very probably runs queries of its own, and I do not want to rely on a result set staying open across them. The primer pairs are still fetched one code at a time, because that lookup belongs to the store and not to this class. A null status becomes an empty string there, and ORDER BY STRANDTYPE keeps the rows in their present order.

For the side test I move the last-digit rule into one small private method that getStrandTypes and getStrandSelection share. Otherwise the rule would have to be written out a second time in the selection, and the two could drift apart. The rule itself is unchanged: side 0 means a code ending in 2, any other side a code ending in 3. With codes 22 and 222 stored, getStrandSelection gives true and false both before and after, but with one query in place of two. With no codes at all, both entries stay false.

Failures need some thought. The new reads catch the exception and print the stack trace, and what could not be read is treated as absent. For the status list this means that a failing query leaves a whole group on the default label, where before a failing lookup would probably have affected one sequence only. I accept that, since a database that fails on such a plain select is unlikely to answer the neighbouring ones. Later groups are still tried.

One assumption is worth checking against the schema: that METHYLSEARCHINFO holds at most one row per sequence and strand type. The single-value lookup already suggests it. If duplicates did exist, the map would keep the last non-empty status it meets, which might not be the one a single lookup picks. The signatures all stay as they are, so callers need no attention.

A test should pin the results first: a mixed list with a stored status, an empty one, a missing row and a repeated sequence, checked for both sides and in input order. A list of 501 sequences covers the step between two groups, with distinct statuses on the last entry of the first group and on the only entry of the second. For one sequence with codes on both sides, the primer rows should keep their order and pair each code with its own status, and the selection should be checked with none, one and both sides searched. If queries can be counted in the test setup, a count for the status list would guard the gain itself.

@@ -7,6 +7,8 @@
 import com.braderen.common.cpgisland.data.CpGIslandRange;
 import com.braderen.oligoproject.general.database.DbModule;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.braderen.bd.BDFileBundle;
 import com.braderen.common.general.data.SearchStatus;
 import com.braderen.common.general.data.SeqInfo;
@@ -138,6 +140,8 @@
 	private static final String[] STRAND_TITLES = {"Methylated sense", "Methylated antisense", "Unmethylated sense",
 			"Unmethylated antisense", "Untreated sense", "Untreated antisense"};
 	private static final int[] STRAND_CODES = {2, 3, 22, 33, 222, 333};
+	/** The most sequences asked for in one status query. */
+	private static final int STATUS_QUERY_SIZE = 500;
 
 	/**
 	 * Stores the converted strands of a CpG island search of pSeqNo: pSense under the first code of
@@ -172,14 +176,30 @@
 	public Vector getPrimerRows(int pSeqNo)
 	{
 		Vector rows = new Vector();
-		List codes = queryList("SELECT STRANDTYPE FROM METHYLSEARCHINFO WHERE SEQNO = ? ORDER BY STRANDTYPE", args(pSeqNo));
+		List codes = new ArrayList();
+		List statuses = new ArrayList();
+		try
+		{
+			ResultSet rs = query("SELECT STRANDTYPE, SEARCHSTATUS FROM METHYLSEARCHINFO WHERE SEQNO = ? ORDER BY STRANDTYPE", args(pSeqNo));
+			while (rs.next())
+			{
+				String status = rs.getString(2);
+				codes.add(Integer.valueOf(rs.getInt(1)));
+				statuses.add(status == null ? "" : status);
+			}
+			rs.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		for (int i = 0; i < codes.size(); i++)
 		{
 			int code = ((Number) codes.get(i)).intValue();
 			PrimerPair pair = AssayDataManager.getPrimerResultStore().getPrimerPair(pSeqNo, code);
 			Vector row = new Vector();
 			row.add(title(code));
-			row.add(getStatusMessage(pSeqNo, code));
+			row.add(statuses.get(i));
 			row.add(pair == null ? "" : pair.getSense().getSequence() + " / " + pair.getAntisense().getSequence());
 			row.add(Integer.valueOf(code));
 			rows.add(row);
@@ -206,7 +226,7 @@
 		List codes = queryList("SELECT STRANDTYPE FROM METHYLSEARCHINFO WHERE SEQNO = ? ORDER BY STRANDTYPE", args(pSeqNo));
 		List side = new ArrayList();
 		for (int i = 0; i < codes.size(); i++)
-			if (((Number) codes.get(i)).intValue() % 10 == (pSide == 0 ? 2 : 3))
+			if (isOnSide(codes.get(i), pSide))
 				side.add(Integer.valueOf(((Number) codes.get(i)).intValue()));
 		return side;
 	}
@@ -214,13 +234,48 @@
 	/** Per sequence of pSeqInfos (SeqInfo): the status of its methylated sense (isSense) or antisense strand search. */
 	public List getStrandStatusList(boolean isSense, List pSeqInfos)
 	{
+		Map stored = getStatusBySeqNo(pSeqInfos, isSense ? 2 : 3);
 		List statuses = new ArrayList();
 		for (int i = 0; i < pSeqInfos.size(); i++)
 		{
-			String status = getStatusMessage(((SeqInfo) pSeqInfos.get(i)).getSeqNo(), isSense ? 2 : 3);
-			statuses.add(status.length() == 0 ? SearchStatus.LABELS[0] : status);
+			Object status = stored.get(Integer.valueOf(((SeqInfo) pSeqInfos.get(i)).getSeqNo()));
+			statuses.add(status == null ? SearchStatus.LABELS[0] : status);
 		}
 		return statuses;
+	}
+
+	/** The non-empty search statuses of strand code pCode of pSeqInfos (SeqInfo), by sequence number. */
+	private Map getStatusBySeqNo(List pSeqInfos, int pCode)
+	{
+		Map stored = new HashMap();
+		for (int from = 0; from < pSeqInfos.size(); from += STATUS_QUERY_SIZE)
+		{
+			int to = Math.min(from + STATUS_QUERY_SIZE, pSeqInfos.size());
+			StringBuilder sql = new StringBuilder("SELECT SEQNO, SEARCHSTATUS FROM METHYLSEARCHINFO WHERE STRANDTYPE = ? AND SEQNO IN (");
+			Object[] values = new Object[to - from + 1];
+			values[0] = Integer.valueOf(pCode);
+			for (int i = from; i < to; i++)
+			{
+				sql.append(i == from ? "?" : ", ?");
+				values[i - from + 1] = Integer.valueOf(((SeqInfo) pSeqInfos.get(i)).getSeqNo());
+			}
+			try
+			{
+				ResultSet rs = query(sql.append(")").toString(), values);
+				while (rs.next())
+				{
+					String status = rs.getString(2);
+					if (status != null && status.length() > 0)
+						stored.put(Integer.valueOf(rs.getInt(1)), status);
+				}
+				rs.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return stored;
 	}
 
 	public List getStrandParameters(boolean isSense, List pSeqInfos)
@@ -231,7 +286,20 @@
 	/** Which sides of pSeqNo have been searched: {sense, antisense}. */
 	public boolean[] getStrandSelection(int pSeqNo)
 	{
-		return new boolean[] {!getStrandTypes(pSeqNo, 0).isEmpty(), !getStrandTypes(pSeqNo, 1).isEmpty()};
+		boolean[] selection = new boolean[2];
+		List codes = queryList("SELECT STRANDTYPE FROM METHYLSEARCHINFO WHERE SEQNO = ?", args(pSeqNo));
+		for (int i = 0; i < codes.size(); i++)
+		{
+			selection[0] |= isOnSide(codes.get(i), 0);
+			selection[1] |= isOnSide(codes.get(i), 1);
+		}
+		return selection;
+	}
+
+	/** True when strand code pCode (a Number) lies on side pSide (0 sense, 1 antisense). */
+	private static boolean isOnSide(Object pCode, int pSide)
+	{
+		return ((Number) pCode).intValue() % 10 == (pSide == 0 ? 2 : 3);
 	}
 
 	/** The number of primer pair sets stored per strand of pSeqNo (at least 1). */
